A tag and a target that do not match, say a `Transaction` built with tag 5, fail today with a bare `ClassCastException` from the JVM. That message only names two classes. It does not say which tag was used or which callback was running, so tracing a wrong tag back to where the object was built means guessing among a dozen branches.

Each wrong pairing should instead report the tag, the callback method, the type that branch needs and the type it was given. It should still be a `ClassCastException`. A null target and every correct pairing must behave exactly as they do now.

This class is a single dispatcher behind several callback interfaces. Each instance holds a `kind` tag and an `Object target`. Most interface methods branch on the tag, cast `target` to whatever their branch needs and hand it to a helper. The class comment already states the contract: the tag must agree with the object passed as target. Nothing enforces that contract beyond the casts themselves.

When the contract is broken, the failure is a plain cast. For example, `new a_2(tx, 5).then(task)` with `tx` a `Transaction` reaches `(SessionReportingCoordinator) this.target`. The JVM then throws a `ClassCastException` saying roughly that `Transaction` cannot be cast to `SessionReportingCoordinator`. The number 5 is nowhere in that text, nor is the word `then`. The same `Transaction` under tag 0 is correct, so the mistake is the tag, and that is exactly the piece the message leaves out.

Default branches make this worse. An unrecognised tag such as 9 in `then` quietly falls through to `Transaction.a`. So a typo in a tag surfaces as a complaint about `Transaction` even when the caller meant one of the Crashlytics branches. A message that prints the tag lets the reader see at once that 9 is not one of 5 to 8.

I want one private generic helper, `targetAs(Class<T> type, String method)`. It returns `target` typed as `T` when it fits. Otherwise it throws a `ClassCastException` whose text reads "a_2 tag <kind> in <method> expects <type name> but target is <actual class name>". Every cast of `target` in the class then goes through it. That covers the two branches of `onMessage`, the Firestore plugin in `onComplete(String)`, all five returns in `then`, both sides of the ternary in `apply`, both branches of `onComplete(Task)`, the `AudioSource` in `attachCompleter`, the event sink in `onProgress` and the three branches of `handle`. Passing the method name as a string literal is crude, but it is cheap and it is what makes the message useful when one tag value means different things in different methods. Tag 0, for instance, is the `Transaction` in `then` but the `Result` in `onComplete(Task)`.

The other route the code suggests is checking the pairing once, in the constructor. I reject it because the tag's meaning depends on which interface method is invoked. The constructor cannot know which one an instance will serve, and a `Runnable` with tag 7 is only valid for `then`. Rejecting anything at construction would also break callers that build an instance and use only one of its interfaces. Checking at the point of use keeps every valid pairing working and moves no failure earlier.

Behaviour for correct pairings has to stay byte for byte the same. The helper only changes the message of a cast that would have failed anyway. For a non-null target, `type.isInstance(target)` holds exactly when the old cast would have succeeded, and `type.cast` then returns the same reference. The callers exercise tags 0, 1, 3, 4, 5, 6, 7, 8, 11 and 13 with matching targets, and all of those go through unchanged.

Null needs care. Today a null target passes every cast and reaches the static helper as null, whatever happens there afterwards. `isInstance(null)` is false, so a naive helper would start throwing where nothing threw before. I let null through explicitly, with `target == null || type.isInstance(target)` before returning `type.cast(target)`, which yields null. The odd `((ProcessCameraProvider.Companion) null)` receiver in `apply` is not a cast of `target`, so I leave it alone. Evaluation order inside each call does not move either: the argument built from `target` is still evaluated where the cast stood.

The exception type stays `ClassCastException`, so anything catching it keeps working; only the text becomes richer. For the actual class I print `target.getClass().getName()`, and the expected type uses `type.getName()`, so nested types such as `GeneratedAndroidFirebaseCore.VoidResult` show their binary name with a `$`. That is acceptable for a diagnostic. Using fully qualified names also avoids confusion between the camera `b_2`/`f_2` types and similarly named classes elsewhere.

Under the new lines, `new a_2(tx, 5).then(task)` throws a `ClassCastException` with message "a_2 tag 5 in then expects com.google.firebase.crashlytics.internal.common.SessionReportingCoordinator but target is " followed by the `Transaction` class name. `new a_2(tx, 0).then(task)` still returns whatever `Transaction.a` returns, which is `"r"` in the existing callback test. `new a_2(null, 13).onComplete(task)` still hands null to `FlutterFirebaseCorePlugin.h`, as before.

The class comment needs one more sentence saying that a mismatch now fails with a message naming the tag, method and both types. The per-method comments about which tag expects which type remain true. A test should pin down three things: a mismatched pairing, such as a `Transaction` under tag 5 in `then`, throws `ClassCastException` with "tag 5", "then" and both class names in the message; a null target still passes through without an exception from this class; and all existing matched pairings return what they return today.

@@ -39,7 +39,8 @@
 
 /**
  * Each method casts target to the type its branch needs, so the tag given at construction must agree
- * with the object passed as target.
+ * with the object passed as target. When they disagree, the call fails with a ClassCastException that
+ * names the tag, the method and both the expected and the actual type.
  */
 public final class a_2 implements Mapper, CallbackToFutureAdapter.Resolver, Deferred.DeferredHandler, Continuation, BasicMessageChannel.MessageHandler, OnCompleteListener, TransactionStreamHandler.OnTransactionCompleteListener, OnProgressListener {
     public final int kind;
@@ -50,15 +51,29 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the current branch needs. A null target passes through unchanged;
+     * any other mismatch fails with a message naming the tag, the method and both types.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException("a_2 tag " + this.kind + " in " + method + " expects " + type.getName()
+                + " but target is " + this.target.getClass().getName());
+    }
+
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
         // Tag 11 expects GenerateInterfaces; every other tag expects MultiFactoResolverHostApi.
         switch (kind) {
             case 11:
-                GeneratedAndroidFirebaseAuth.GenerateInterfaces.a((GeneratedAndroidFirebaseAuth.GenerateInterfaces) target, message, reply);
+                GeneratedAndroidFirebaseAuth.GenerateInterfaces.a(
+                        targetAs(GeneratedAndroidFirebaseAuth.GenerateInterfaces.class, "onMessage"), message, reply);
                 return;
             default:
-                GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi.e((GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi) target, message, reply);
+                GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi.e(
+                        targetAs(GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi.class, "onMessage"), message, reply);
                 return;
         }
     }
@@ -68,7 +83,7 @@
      */
     @Override // io.flutter.plugins.firebase.firestore.streamhandler.TransactionStreamHandler.OnTransactionCompleteListener
     public final void onComplete(String str) {
-        FlutterFirebaseFirestorePlugin.C((FlutterFirebaseFirestorePlugin) this.target, str);
+        FlutterFirebaseFirestorePlugin.C(targetAs(FlutterFirebaseFirestorePlugin.class, "onComplete"), str);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -77,22 +92,23 @@
         // or SuccessContinuation; any other tag expects a Transaction.
         switch (this.kind) {
             case 5:
-                return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
+                return SessionReportingCoordinator.b(targetAs(SessionReportingCoordinator.class, "then"), task);
             case 6:
-                return Utils.a((CountDownLatch) this.target, task);
+                return Utils.a(targetAs(CountDownLatch.class, "then"), task);
             case 7:
-                return CrashlyticsWorker.d((Runnable) this.target, task);
+                return CrashlyticsWorker.d(targetAs(Runnable.class, "then"), task);
             case 8:
-                return CrashlyticsWorker.e((SuccessContinuation) this.target, task);
+                return CrashlyticsWorker.e(targetAs(SuccessContinuation.class, "then"), task);
             default:
-                return Transaction.a((Transaction) this.target, task);
+                return Transaction.a(targetAs(Transaction.class, "then"), task);
         }
     }
 
     @Override // function.Mapper
     public final Object apply(Object value) {
         // Tag 0 expects target to be an f_2; every other tag expects a b_2.
-        return kind != 0 ? ((ProcessCameraProvider.Companion) null).a((b_2) target, value) : LifecycleCameraProviderImpl.e((f_2) target, value);
+        return kind != 0 ? ((ProcessCameraProvider.Companion) null).a(targetAs(b_2.class, "apply"), value)
+                : LifecycleCameraProviderImpl.e(targetAs(f_2.class, "apply"), value);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -100,10 +116,10 @@
         // Tag 13 reports to a VoidResult; every other tag reports to a Result.
         switch (kind) {
             case 13:
-                FlutterFirebaseCorePlugin.h((GeneratedAndroidFirebaseCore.VoidResult) target, task);
+                FlutterFirebaseCorePlugin.h(targetAs(GeneratedAndroidFirebaseCore.VoidResult.class, "onComplete"), task);
                 return;
             default:
-                FlutterFirebaseCorePlugin.o((GeneratedAndroidFirebaseCore.Result) target, task);
+                FlutterFirebaseCorePlugin.o(targetAs(GeneratedAndroidFirebaseCore.Result.class, "onComplete"), task);
                 return;
         }
     }
@@ -113,7 +129,7 @@
      */
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        return AudioSource.a((AudioSource) this.target, completer);
+        return AudioSource.a(targetAs(AudioSource.class, "attachCompleter"), completer);
     }
 
     /**
@@ -121,7 +137,7 @@
      */
     @Override // com.google.firebase.firestore.OnProgressListener
     public final void onProgress(Object progress) {
-        ((EventChannel.EventSink) this.target).success((LoadBundleTaskProgress) progress);
+        targetAs(EventChannel.EventSink.class, "onProgress").success((LoadBundleTaskProgress) progress);
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
@@ -130,13 +146,14 @@
         // FirebaseAuthCredentialsProvider.
         switch (this.kind) {
             case 3:
-                CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
+                CrashlyticsNativeComponentDeferredProxy.b(
+                        targetAs(CrashlyticsNativeComponentDeferredProxy.class, "handle"), provider);
                 return;
             case 4:
-                RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) this.target, provider);
+                RemoteConfigDeferredProxy.a(targetAs(CrashlyticsRemoteConfigListener.class, "handle"), provider);
                 return;
             default:
-                FirebaseAuthCredentialsProvider.b((FirebaseAuthCredentialsProvider) this.target, provider);
+                FirebaseAuthCredentialsProvider.b(targetAs(FirebaseAuthCredentialsProvider.class, "handle"), provider);
                 return;
         }
     }
